When the framework re-creates this dialog, for example after a configuration change or after the process is restored, it loses its geometry. The dialog comes back through the no-arg constructor with freezoneTop, freezoneBottom and the action bar height all at zero, so the top band collapses and the bottom area loses its offset, and the dialog no longer lines up with the hotspot it highlights. The three values should survive re-creation the way fragment state normally does. The action bar height should also be settable after construction, like the other two values.

The dialog's layout rests on three integers. freezoneTop sets the height of the top band, background_top_frame, through a RelativeLayout.LayoutParams with MATCH_PARENT width. freezoneBottom minus heitghActionBar becomes the top padding of background_bottom. All three are passed to the four-argument constructor and kept only in instance fields. The class comment over those fields admits this: a dialog re-created through the no-arg constructor starts with zeros and no listener until the setters run.

DialogFragment is a Fragment, so the framework rebuilds it by reflection with the no-arg constructor whenever it restores fragment state. The only per-instance data the framework carries across is the arguments Bundle and whatever onSaveInstanceState writes. This class uses neither. After re-creation, freezoneTop, freezoneBottom and heitghActionBar are all 0, and onCreateView builds the band and the padding from those zeros.

A concrete case shows the effect. The hotspot list calls show with freezoneItem.getTop() + space, freezoneItem.getBottom() + space and space. Suppose that gives 300, 400 and 56. On first display the top band is 300 px high and the bottom padding is 400 - 56 = 344 px, so the uncovered gap sits over the item. After a re-creation the band is 0 px high and the padding is 0 - 0 = 0. The top band vanishes, the bottom area starts at the top of the dialog, and the content is drawn with no relation to the item. With the fix, onCreate reads 300, 400 and 56 back from the arguments, and onCreateView again produces a 300 px band and 344 px of padding.

The setters that exist today, setFreezoneTop and setFreezoneBottom, do not help with this. They only write fields, so anything set after re-creation is lost again at the next re-creation. There is also no setter for heitghActionBar, so a caller that wants to fix up a re-created dialog cannot restore the subtraction that decides the bottom padding. That value is half of the padding calculation, and leaving it unsettable is a gap in the same bug.

The standard remedy is to keep the values in the fragment arguments. The framework already persists the arguments Bundle and hands it back to the re-created instance before onCreate. I prefer this over onSaveInstanceState. The values are inputs that define the dialog, not transient UI state, and arguments also cover the first creation with no extra code path. With onSaveInstanceState I would need to save in one callback and restore in onCreate only when savedInstanceState is non-null, and I would still need the fields for the first show.

The four-argument constructor keeps assigning the fields, so the instance that show creates behaves exactly as it does today. It also builds a Bundle with the three ints under private keys and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not yet active. The no-arg constructor gets an empty Bundle. When the framework re-creates the fragment it puts the saved arguments in place of that empty one. When the no-arg constructor is used directly, the setters still have a Bundle to write into, even after the dialog has been added, when setArguments would throw.

A new onCreate reads the arguments back into the fields. Each getInt uses the current field value as its default. A missing key therefore leaves the field as it is rather than forcing it to zero, so a dialog whose arguments lack the keys behaves as it does now. onCreate runs before onCreateView, so the existing layout code keeps reading the fields unchanged. I leave onCreateView alone. The band, the padding, and the negative-padding case when freezoneBottom is smaller than heitghActionBar all remain as they are.

setFreezoneTop and setFreezoneBottom keep writing the field and also write the same value into the arguments through a small private helper. A new setHeitghActionBar does the same for the third value. I keep the existing odd spelling so it matches the field and the constructor parameter. The helper takes the existing Bundle from getArguments. It creates and attaches a new one only when there is none, which with both constructors seeding a Bundle should only happen before the fragment is added. It then calls putInt. Writing into the live Bundle is enough because the framework reads the argument values only when it saves state, so later setter calls are persisted too.

Callers keep the same behaviour. The static show still returns null for a dead activity and otherwise returns a dialog whose fields hold exactly the values passed in. setDialogListener is untouched. The existing setters keep their signatures. The hotspot list's call to FreeZoneDialog.show followed by setDialogListener compiles and behaves as before. The only visible additions are the persisted geometry and the new setter.

Some things are deliberately not restored. The activity reference and the DialogListener cannot go into a Bundle. After re-creation the listener stays null, so a tap on the bottom area or the root still just dismisses, and onDismiss reports nothing. The caller has to attach a new listener, probably by finding the fragment by its "dialog" tag, and that belongs to the caller. I update the field comment so it says this and no longer claims that all the values start at zero. mActionClick also stays unsaved. It only matters between a click and the dismissal that follows it, and a re-created dialog has not been clicked yet.

Rotation has a further edge. Pixel offsets measured in one orientation may not match the list laid out in the other. Restoring the old offsets still beats collapsing to zero, because the dialog at least keeps its shape. Any caller that re-measures can now push all three corrected values through the setters, and they will persist, which was not possible before because heitghActionBar had no setter. Process death with the same orientation, or a configuration change that does not move the list, gives back exactly the right geometry.

Setting values after onCreateView has run still does not relayout the view. That is true today as well. Fixing it would mean moving the layout code into a method callable from the setters, which is a separate change. Here the setters only promise that the value is used the next time the view is built.

There is a small ordering point in onCreate. super.onCreate must run first, as the support library expects, and reading the arguments after it is safe because they are already attached by then. The keys are private constants with plain names. They go into a fragment's own arguments Bundle, so nothing outside this class reads them and no stored format shared with a server is involved.

A test should create the dialog with 300, 400 and 56 and check that getArguments holds those three ints. It should then build a fresh instance with the no-arg constructor, give it those arguments, drive it through onCreate, and confirm that the fields come back as 300, 400 and 56, giving a 300 px top band and 344 px of bottom padding. A second case should call setFreezoneTop, setFreezoneBottom and setHeitghActionBar after construction and check that the arguments reflect the new values. A third should confirm that a no-arg instance with no setter calls still yields zeros, as today.

@@ -32,8 +32,16 @@
 public class FreeZoneDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * These values live only in fields, not in fragment arguments. A dialog re-created through the
-	 * no-arg constructor therefore starts with zeros and no listener until the setters run.
+	 * Argument keys for the geometry. The values are mirrored into the fragment arguments so that a
+	 * dialog re-created by the framework through the no-arg constructor gets them back in onCreate.
+	 */
+	private static final String ARG_FREEZONE_TOP = "freezone_top";
+	private static final String ARG_FREEZONE_BOTTOM = "freezone_bottom";
+	private static final String ARG_HEIGHT_ACTION_BAR = "height_action_bar";
+
+	/**
+	 * The geometry fields are restored from the fragment arguments. The activity and the listener
+	 * cannot be, so after re-creation they stay null until the setters run.
 	 */
 	private CommonActionBarActivity activity;
 	private int freezoneTop;
@@ -70,6 +78,25 @@
 		this.freezoneBottom = freezoneBottom;
 		this.heitghActionBar = heitghActionBar;
 
+		Bundle args = new Bundle();
+		args.putInt(ARG_FREEZONE_TOP, freezoneTop);
+		args.putInt(ARG_FREEZONE_BOTTOM, freezoneBottom);
+		args.putInt(ARG_HEIGHT_ACTION_BAR, heitghActionBar);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive re-creation, so the geometry is read back before onCreateView uses it.
+		// A missing key keeps the current field value.
+		Bundle args = getArguments();
+		if (args != null) {
+			freezoneTop = args.getInt(ARG_FREEZONE_TOP, freezoneTop);
+			freezoneBottom = args.getInt(ARG_FREEZONE_BOTTOM, freezoneBottom);
+			heitghActionBar = args.getInt(ARG_HEIGHT_ACTION_BAR, heitghActionBar);
+		}
 	}
 
 	@Override
@@ -186,6 +213,9 @@
 	 * No-arg constructor used when the framework re-creates the fragment.
 	 */
 	public FreeZoneDialog() {
+		// Seeded so the setters always have a Bundle to write into. The framework replaces it with
+		// the saved arguments when it re-creates the fragment.
+		setArguments(new Bundle());
 	}
 
 	public void setActivity(CommonActionBarActivity activity) {
@@ -194,10 +224,30 @@
 
 	public void setFreezoneTop(int freezoneTop) {
 		this.freezoneTop = freezoneTop;
+		putArgument(ARG_FREEZONE_TOP, freezoneTop);
 	}
 
 	public void setFreezoneBottom(int freezoneBottom) {
 		this.freezoneBottom = freezoneBottom;
+		putArgument(ARG_FREEZONE_BOTTOM, freezoneBottom);
+	}
+
+	public void setHeitghActionBar(int heitghActionBar) {
+		this.heitghActionBar = heitghActionBar;
+		putArgument(ARG_HEIGHT_ACTION_BAR, heitghActionBar);
+	}
+
+	/**
+	 * Writes a geometry value into the arguments so it outlives re-creation. Both constructors seed
+	 * a Bundle, so a new one is only attached before the fragment has been added.
+	 */
+	private void putArgument(String key, int value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(key, value);
 	}
 
 }
